The barcode scanner always looks for every supported barcode format, even though its subtitle asks for a QR code, so an unrelated product barcode in view can be picked up. Let the launching screen optionally restrict the accepted formats. Callers that specify nothing must still scan all formats.

The detector is built with BarcodeDetector.Builder(context).build(), with no format setting, so it falls back to the library default and detects every format it knows. The subtitle set just above is R.string.scan_qr_code, so the user is probably expected to aim at a QR code. The comment below says every detected barcode goes to a BarcodeTracker that reports back to this activity, so an EAN-13 barcode printed next to the QR code is reported just like the intended one. The caller probably receives only a value under RESULT_READ_BARCODE, which does not tell it which format was read.

I want the restriction in the detector itself, because a format that is never detected never reaches the tracker. Filtering later, when a barcode is reported, would make the detector do work whose result is thrown away. Hard-coding QR codes would match the subtitle, but it would break any caller that relies on scanning something else today. An optional Int extra on the launching Intent leaves that choice to the caller, and its key belongs in the companion object beside the public result key. The Barcode format constants are bit flags, so one Int can also carry a combination.

With no extra, getIntExtra returns Barcode.ALL_FORMATS, which is 0 and is also the builder's default, so existing launches detect what they detect now. Suppose a QR code and an EAN-13 barcode are both in view. Today both can be reported, whatever the Intent holds. With the extra set to Barcode.QR_CODE, which is 256, only the QR code can be. With Barcode.QR_CODE or Barcode.EAN_13, which is 256 or 32 and gives 288, both are accepted again.

The injection code only casts to BarcodeReaderActivity, so it needs no change. A test should pin down that a launch without the extra still accepts an EAN-13 barcode, that Barcode.QR_CODE alone ignores it, and that a combined value accepts both formats.

@@ -52,7 +52,12 @@
         setActionBarSubtitle(R.string.scan_qr_code)
 
         val context = applicationContext
-        val detector = BarcodeDetector.Builder(context).build()
+        // A caller that expects particular codes can limit detection to those formats, so that other
+        // barcodes in view are never reported.
+        val formats = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS)
+        val detector = BarcodeDetector.Builder(context)
+            .setBarcodeFormats(formats)
+            .build()
         // Hand every detected barcode to a BarcodeTracker that reports back to this activity
         val processor = MultiProcessor.Builder(BarcodeTracker.BarcodeTrackerFactory(this)).build()
         // The detector releases its previous processor before the new one replaces it.
@@ -149,6 +154,15 @@
         const val RESULT_READ_BARCODE = "RESULT_READ_BARCODE"
 
         /**
+         * Optional Int extra of the launching Intent that limits which barcode formats are
+         * detected. The value is one format constant of [Barcode], such as [Barcode.QR_CODE], or
+         * several of them combined with `or`.
+         *
+         * Without this extra, all supported formats are detected.
+         */
+        const val EXTRA_BARCODE_FORMATS = "EXTRA_BARCODE_FORMATS"
+
+        /**
          * Request code handed to the Play services error dialog.
          */
         private const val RC_HANDLE_GMS = 9001
